The section tabs on the goods detail page (set, comments, details) are hard to maintain. The rule that a set section pushes comments and details down by one adapter position is repeated in each tab's click handler and again in the scroll listener. The scroll listener also holds near-identical blocks that repaint every tab on every scroll frame, even when the lit tab has not changed. The mapping from section to position should live in one place, and tab highlighting should behave exactly as it does now. Tabs should only be repainted when the lit section actually changes.

Today the page has three tab buttons in the overlaid top bar. Their click handlers and the scroll listener each decide on their own where a section sits in the adapter. btnSet scrolls to position 1. btnComment and btnDetails each branch on adapter.isHasSet(): comments go to 2 or 1, details to 3 or 2. Every scroll uses binding.layoutTop.getHeight() as the offset, so the target section lands just below the bar. The same numbers appear a second time in onScrolled, written as pairs of position comparisons.

The highlighting in onScrolled is the larger problem. For the case with sets it has four branches and for the case without sets it has three. Each branch spells out setCompoundDrawables and setSelected for every button. A condition such as (first == 1 && isFirstVisibleItemBottomMatch()) || (first == 2 && !isFirstVisibleItemBottomMatch()) really encodes one idea: find the first item not fully hidden behind the bar, then light the tab of the section at that position. Because that idea is spread across five compound conditions and two branch trees, adding or reordering a section means touching roughly ten places. Any of them can drift out of step with the click handlers.

There is also a runtime cost. onScrolled fires for every scroll frame, and every frame repaints two or three buttons whether or not anything changed. setCompoundDrawables on a TextView invalidates it and requests a new layout. So while the user drags slowly through the comments, the tab row is laid out again over and over for no visible change. isFirstVisibleItemBottomMatch() is also evaluated up to twice per frame, and each call looks up the first visible position and its view again.

My plan is to state each rule once. The first rule is the section-to-position mapping. Header item 0 comes first. When sets exist, the set section sits at 1 and every later section shifts by one. Without sets, the set section has no position and reports RecyclerView.NO_POSITION. Small int constants name the sections, which keeps the switch simple and matches the plain style of the file. I keep them private, so nothing outside relies on them. The click handlers then only say which section they want. A shared scroll helper looks up the position and applies the bar-height offset, as the handlers do now.

The second rule is which section is under the bar. I take findFirstVisibleItemPosition(). If isFirstVisibleItemBottomMatch() says that item is fully covered, I step to the next position. Then I ask which section, if any, owns that position. This matches the old branches exactly. With sets, (first 0 and covered) or (first 1 and not covered) both give position 1, which is the set section. The pairs for 1/2 and 2/3 give comments and details. Anything else, including the header still showing or scrolling past details, maps to no section. Without sets, position 1 is comments and position 2 is details, which is also what the old else branch did.

Here is one example with a 150 px bar and sets loaded. The first visible item is 1, and the set item's top is -300 with height 380, so its bottom is at 80. The old code matches (first == 1 && covered) and lights comments. The new code sees a covered item 1, steps to 2, and finds that comments own position 2. The result is the same tab. As a second example, with no sets, the first visible item is 0 and its bottom is at 400. The old code finds no matching pair and clears both tabs. The new code stays on position 0, which no section owns, and selects none. Again the result is the same.

The third rule is painting. A single selectSection takes the chosen section and returns at once if it equals the section remembered in selectedSection. Otherwise it lights that tab and clears the others through a tiny helper that sets the drawable and the selected flag together. That helper takes a TextView. All three buttons already receive setCompoundDrawables, so they must be TextView subclasses. This needs an import of android.widget.TextView. When there are no sets, btnSet stays untouched, as today, because it is hidden until sets load.

The remembered section needs a starting value that no real result can equal. "No tab lit" is a real result, so it cannot serve as the start. I use a separate unknown value, which ensures the first scroll always paints the tabs, just as the first scroll paints them today. There is one case where caching could go wrong. When sets arrive, btnSet becomes visible and the positions shift, but the section under the bar might still compute to the same value. In that case btnSet would keep whatever drawable the layout gave it. To prevent this, the sets observer resets the remembered section to unknown right after adapter.updateSet. The next onScrolled then repaints all three tabs, btnSet included. RecyclerView probably dispatches a zero-distance onScrolled after the insert-triggered layout, so the repaint should happen without user input. That dispatch is exactly what the old code relied on as well.

I considered an alternative: keep the branch trees and only hoist the isFirstVisibleItemBottomMatch() calls into a local. That removes some repeated lookups. It leaves the position numbers duplicated and does nothing about the per-frame repaint, so it does not fix what makes this code awkward. Deriving the section from the adapter's view types is another option. It would be more general, but it depends on adapter internals I would still have to check, and it is more than this needs. isHasSet() is what both the handlers and the listener already trust.

There are a few edge cases to cover. btnSet can only be tapped once sets exist, because it is hidden before that. Even so, the scroll helper ignores a section without a position rather than scrolling to -1. The old handler would have scrolled to position 1 in that unreachable state. The new lookup calls isFirstVisibleItemBottomMatch() even when the first visible item is far down the list. The old short-circuiting skipped that call. This is harmless, because the first visible position always has a laid-out view. If there were no first visible item, getScrollYDistance() at the top of onScrolled would already fail before the tabs are touched, exactly as now. The fade of the top bar, MAX_DIS and getScrollYDistance() stay as they are. isFirstVisibleItemBottomMatch() stays public and unchanged.

Several comments have to move with the logic. The explanation of the bar-height offset moves onto the scroll helper. The note about the set section shifting later sections moves onto the position mapping. The description of when a tab is lit moves onto the section lookup. The remark about btnSet being left alone moves onto selectSection. The class comment still holds: tapping a tab scrolls to that section's adapter position, and scrolling underlines the section just below the bar.

For tests, the mapping is the part worth pinning down. With sets, set, comments and details should map to positions 1, 2 and 3. Without sets, comments and details should map to 1 and 2, and the set section should have no position. The lookup should produce the same section as the old conditions for each combination of first visible position 0 to 4 and covered or not covered, with and without sets. A scroll test should confirm that scrolling within one section does not repaint the tabs again. It should also confirm that loading sets while comments stay under the bar still gives btnSet its transparent underline on the next scroll.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,21 @@
     private static final String KEY_GOODS_ID = "key_goods_id";
     private static final String KEY_CONTEXT_NAME = "key_context_name";
 
+    /**
+     * Sections of the detail list that have a tab in the top bar. SECTION_NONE means no tab is
+     * lit; SECTION_UNKNOWN means the tabs have not been painted for the current layout yet.
+     */
+    private static final int SECTION_UNKNOWN = -2;
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_SET = 0;
+    private static final int SECTION_COMMENT = 1;
+    private static final int SECTION_DETAILS = 2;
+
     private LinearLayoutManager layoutManager;
+    /**
+     * Section whose tab is currently lit, so scrolling only repaints the tabs when it changes.
+     */
+    private int selectedSection = SECTION_UNKNOWN;
     /**
      * Underline drawables swapped onto the bottom of the tab buttons: black marks the active tab,
      * transparent keeps the others the same height.
@@ -115,25 +130,13 @@
             }
         });
         binding.btnSet.setOnClickListener(view -> {
-            // Adapter position 1 is the set section. The offset equals the top bar height, so the
-            // section lands just below the overlaid bar rather than under it.
-            layoutManager.scrollToPositionWithOffset(1, binding.layoutTop.getHeight());
+            scrollToSection(SECTION_SET);
         });
         binding.btnComment.setOnClickListener(view -> {
-            // When a set section exists, every later section shifts down by one: comments sit at 2
-            // instead of 1, and details at 3 instead of 2.
-            if (adapter.isHasSet()) {
-                layoutManager.scrollToPositionWithOffset(2, binding.layoutTop.getHeight());
-            } else {
-                layoutManager.scrollToPositionWithOffset(1, binding.layoutTop.getHeight());
-            }
+            scrollToSection(SECTION_COMMENT);
         });
         binding.btnDetails.setOnClickListener(view -> {
-            if (adapter.isHasSet()) {
-                layoutManager.scrollToPositionWithOffset(3, binding.layoutTop.getHeight());
-            } else {
-                layoutManager.scrollToPositionWithOffset(2, binding.layoutTop.getHeight());
-            }
+            scrollToSection(SECTION_DETAILS);
         });
         binding.btnTips.setOnClickListener(view -> {
 
@@ -180,67 +183,7 @@
                     binding.layoutTop.setBackgroundColor(Color.argb((int) (255F * scrollYDistance / MAX_DIS), 0xFF, 0xFF, 0xFF));
                     binding.layoutInnerTop.setAlpha(scrollYDistance * 1F / 100);
                 }
-                // A tab is lit when its section is the first item not fully hidden behind the top
-                // bar. That means either the item before it is first visible and fully covered, or
-                // the section itself is first visible and still shows below the bar. At the very
-                // top, with header item 0 still showing, or past the details section, no tab is
-                // lit.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (adapter.isHasSet()) {
-                    if ((firstVisibleItemPosition == 0 && isFirstVisibleItemBottomMatch())
-                            || (firstVisibleItemPosition == 1 && !isFirstVisibleItemBottomMatch())) {
-                        binding.btnSet.setCompoundDrawables(null, null, null, blackLine);
-                        binding.btnSet.setSelected(true);
-                        binding.btnComment.setCompoundDrawables(null, null, null, transparentLine);
-                        binding.btnComment.setSelected(false);
-                        binding.btnDetails.setCompoundDrawables(null, null, null, transparentLine);
-                        binding.btnDetails.setSelected(false);
-                    } else if ((firstVisibleItemPosition == 1 && isFirstVisibleItemBottomMatch())
-                            || (firstVisibleItemPosition == 2 && !isFirstVisibleItemBottomMatch())) {
-                        binding.btnSet.setCompoundDrawables(null, null, null, transparentLine);
-                        binding.btnSet.setSelected(false);
-                        binding.btnComment.setCompoundDrawables(null, null, null, blackLine);
-                        binding.btnComment.setSelected(true);
-                        binding.btnDetails.setCompoundDrawables(null, null, null, transparentLine);
-                        binding.btnDetails.setSelected(false);
-                    } else if ((firstVisibleItemPosition == 2 && isFirstVisibleItemBottomMatch())
-                            || (firstVisibleItemPosition == 3 && !isFirstVisibleItemBottomMatch())) {
-                        binding.btnSet.setCompoundDrawables(null, null, null, transparentLine);
-                        binding.btnSet.setSelected(false);
-                        binding.btnComment.setCompoundDrawables(null, null, null, transparentLine);
-                        binding.btnComment.setSelected(false);
-                        binding.btnDetails.setCompoundDrawables(null, null, null, blackLine);
-                        binding.btnDetails.setSelected(true);
-                    } else {
-                        binding.btnSet.setCompoundDrawables(null, null, null, transparentLine);
-                        binding.btnSet.setSelected(false);
-                        binding.btnComment.setCompoundDrawables(null, null, null, transparentLine);
-                        binding.btnComment.setSelected(false);
-                        binding.btnDetails.setCompoundDrawables(null, null, null, transparentLine);
-                        binding.btnDetails.setSelected(false);
-                    }
-                } else {
-                    // Without sets, comments are position 1 and details position 2. btnSet is left
-                    // alone, since it stays hidden until sets load.
-                    if ((firstVisibleItemPosition == 0 && isFirstVisibleItemBottomMatch())
-                            || (firstVisibleItemPosition == 1 && !isFirstVisibleItemBottomMatch())) {
-                        binding.btnComment.setCompoundDrawables(null, null, null, blackLine);
-                        binding.btnComment.setSelected(true);
-                        binding.btnDetails.setCompoundDrawables(null, null, null, transparentLine);
-                        binding.btnDetails.setSelected(false);
-                    } else if ((firstVisibleItemPosition == 1 && isFirstVisibleItemBottomMatch())
-                            || (firstVisibleItemPosition == 2 && !isFirstVisibleItemBottomMatch())) {
-                        binding.btnComment.setCompoundDrawables(null, null, null, transparentLine);
-                        binding.btnComment.setSelected(false);
-                        binding.btnDetails.setCompoundDrawables(null, null, null, blackLine);
-                        binding.btnDetails.setSelected(true);
-                    } else {
-                        binding.btnComment.setCompoundDrawables(null, null, null, transparentLine);
-                        binding.btnComment.setSelected(false);
-                        binding.btnDetails.setCompoundDrawables(null, null, null, transparentLine);
-                        binding.btnDetails.setSelected(false);
-                    }
-                }
+                selectSection(findSectionBelowTopBar());
             }
         });
     }
@@ -322,6 +265,79 @@
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * Adapter position of a section. Position 0 is the header. When a set section exists it sits
+     * at 1 and every later section shifts down by one: comments sit at 2 instead of 1, and details
+     * at 3 instead of 2. Without sets, SECTION_SET has no position.
+     */
+    private int getSectionPosition(int section) {
+        int setShift = adapter.isHasSet() ? 1 : 0;
+        switch (section) {
+            case SECTION_SET:
+                return adapter.isHasSet() ? 1 : RecyclerView.NO_POSITION;
+            case SECTION_COMMENT:
+                return 1 + setShift;
+            case SECTION_DETAILS:
+                return 2 + setShift;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls to a section's adapter position. The offset equals the top bar height, so the
+     * section lands just below the overlaid bar rather than under it. A section without a
+     * position, such as the set section before sets load, is ignored.
+     */
+    private void scrollToSection(int section) {
+        int position = getSectionPosition(section);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, binding.layoutTop.getHeight());
+    }
+
+    /**
+     * The section whose tab should be lit: the one at the first item not fully hidden behind the
+     * top bar. That is the first visible item, or the item after it when the first visible one is
+     * fully covered. At the very top, with header item 0 still showing, or past the details
+     * section, this is SECTION_NONE.
+     */
+    private int findSectionBelowTopBar() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (isFirstVisibleItemBottomMatch()) {
+            position++;
+        }
+        int[] sections = {SECTION_SET, SECTION_COMMENT, SECTION_DETAILS};
+        for (int section : sections) {
+            if (getSectionPosition(section) == position) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Lights the tab of the given section and clears the others, doing nothing when that section
+     * is already lit. Without sets, btnSet is left alone, since it stays hidden until sets load.
+     */
+    private void selectSection(int section) {
+        if (section == selectedSection) {
+            return;
+        }
+        selectedSection = section;
+        if (adapter.isHasSet()) {
+            updateTab(binding.btnSet, section == SECTION_SET);
+        }
+        updateTab(binding.btnComment, section == SECTION_COMMENT);
+        updateTab(binding.btnDetails, section == SECTION_DETAILS);
+    }
+
+    private void updateTab(TextView tab, boolean selected) {
+        tab.setCompoundDrawables(null, null, null, selected ? blackLine : transparentLine);
+        tab.setSelected(selected);
     }
 
     /**
@@ -387,6 +403,9 @@
             if (data != null && !Tools.isEmpty(data.items)) {
                 binding.btnSet.setVisibility(View.VISIBLE);
                 adapter.updateSet(data);
+                // Section positions shift once sets exist and btnSet has not been painted yet, so
+                // the next scroll must repaint every tab.
+                selectedSection = SECTION_UNKNOWN;
             }
 
         });
